The arrow shown for a lane turn is decided by a long chain of numbered cases in toString, and nearly every case repeats the same mirrored check. The two hands of one turn sit in separate branches, so nobody can see at a glance which arrows belong together or whether a pair is the right way round, and supporting another shape means copying the branch again. Please rework this so that the arrows for all shapes can be read and extended in one spot. Every shape, mirrored or not, must print exactly what it prints today, including the blank for missing or unknown shapes.

toString turns a LaneShape and the mirrored flag into one arrow. It returns a space when turnType is null, then switches on turnType.ordinal(). Case 0 returns the straight arrow whatever the flag says. Cases 1 to 5 each hold the same small block: if mirrored is false return one arrow, otherwise return the other. Everything else falls to default and prints a space.

Nothing in that is wrong in its results, but what the method really holds is data: six shapes with two arrows each, except the straight one, which has a single arrow. The data is spread through five copies of one condition, and the condition is negated, so the plain arrow comes first inside the if and the mirrored one follows after the closing brace. To check that a pair is right I have to read a whole branch and keep the negation in mind. A slip in one copy, such as a dropped exclamation mark, would swap the hands of a single shape and would be easy to miss in review. For a driver choosing a lane, that is the mistake that matters most.

So I move the arrows into a private static table, ARROWS, with one row per shape and two columns, the plain arrow first and the mirrored arrow second. toString then takes the ordinal as the row, returns a space if the row lies past the end of the table, and otherwise picks column 1 when mirrored is true and column 0 when it is not. Within toString the flag is tested in exactly one place, so the hands can no longer disagree between shapes because of a branch written differently.

The obvious alternative is to keep the switch and shorten each case to a conditional expression. That saves lines but still repeats the flag test for every shape except the straight one, which is the part I want gone. Another option is to store the arrows on LaneShape itself, but that reaches into a type from another package and ties it to how this one class displays things. Keying the table by the shape's value rather than its ordinal is tempting too, since the parcel uses value. I don't do it, because I would have to check first that the values are small, dense and line up with the present case numbers, and any mismatch would change the arrows. Keeping the ordinal as the key keeps the mapping as it is.

Two inputs show that the result holds. Take a shape with ordinal 2 and mirrored true: today case 2 skips its if and returns "↱"; afterwards row 2, column 1 gives "↱". With mirrored false, the same shape gives "↰" both ways. Now take a shape with ordinal 6: today no case matches and default returns a space; afterwards 6 is not less than the table's length of 6, so the bounds check returns a space. The boundary is therefore the same, with ordinal 5 the last one that has an arrow.

The straight shape needs a little care. Its case ignores the flag, so its row has to carry "↑" in both columns; leaving the second one out would throw for a mirrored straight lane, and leaving it blank would make the arrow vanish. I say so in the comment on the table, so that nobody tidies the repeat away. The row for ordinal 5 holds "↾" and then "↿", which is the order the present case uses, and I carry it over as it stands. An ordinal is never negative, so only the upper bound needs a check. The null test stays in front, because the ordinal is read from turnType.

The table is a mutable array, as any Java array is, but it is private and toString only hands out the strings inside it, so no caller can alter it. It is also static, so an indicator carries no extra state. TurnType and RouteStepConverter both create indicators through the constructor that takes a shape and a flag, and nothing about that use is affected.

The comments have to move with the code. The one in toString names 5 as the last ordinal with an arrow, and that number should now come from the table's length instead. The warning that reordering LaneShape constants changes the arrows but not parcels still holds, so I keep it and repeat the ordering rule next to the rows, where someone adding a shape will be looking. The class comment also gets a sentence saying where the arrows are.

A test should pin all twelve combinations of ordinals 0 to 5 with both flag values against literal arrows, rather than against the table, so that a swapped row or column fails. It should also cover a null turnType with either flag, which prints a space. If LaneShape has a constant beyond ordinal 5, which I still have to check, that constant should be tested for a space as well.

@@ -2,7 +2,7 @@
  * Pairs a lane turn shape with a mirrored flag, shows the pair as one arrow character in toString,
  * and carries it between components as a Parcelable. writeToParcel writes two ints, the shape's
  * value and then the flag. The Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * must change together. The arrows themselves sit in ARROWS, one row for each shape.
  */
 package app.route3;
 
@@ -12,6 +12,19 @@
 
 public final class TurnIndicator implements Parcelable {
     public static final Parcelable.Creator<TurnIndicator> CREATOR;
+
+    // One row per LaneShape constant, in declaration order, because toString uses the ordinal as
+    // the row. Each row holds the plain arrow first and the mirrored arrow second. Straight ahead
+    // has no opposite hand, so its row repeats the same arrow. A new shape needs a row here.
+    private static final String[][] ARROWS = {
+        {"↑", "↑"},
+        {"↖", "↗"},
+        {"↰", "↱"},
+        {"↙", "↘"},
+        {"↶", "↷"},
+        {"↾", "↿"},
+    };
+
     public final LaneShape turnType;
     public final boolean mirrored;
 
@@ -28,43 +41,17 @@
 
     @Override
     public final String toString() {
-        // Chooses by ordinal, while the parcel uses value, so reordering LaneShape constants
-        // changes the arrows but not parcels. mirrored picks the opposite-hand arrow. Any ordinal
-        // above 5 prints a space.
+        // Looks up ARROWS by ordinal, while the parcel uses value, so reordering LaneShape
+        // constants changes the arrows but not parcels. mirrored picks the opposite-hand arrow.
+        // A null shape, or an ordinal past the last row, prints a space.
         if (this.turnType == null) {
             return " ";
         }
-        switch (this.turnType.ordinal()) {
-            case 0:
-                return "↑";
-            case 1:
-                if (!this.mirrored) {
-                    return "↖";
-                }
-                return "↗";
-            case 2:
-                if (!this.mirrored) {
-                    return "↰";
-                }
-                return "↱";
-            case 3:
-                if (!this.mirrored) {
-                    return "↙";
-                }
-                return "↘";
-            case 4:
-                if (!this.mirrored) {
-                    return "↶";
-                }
-                return "↷";
-            case 5:
-                if (!this.mirrored) {
-                    return "↾";
-                }
-                return "↿";
-            default:
-                return " ";
+        int row = this.turnType.ordinal();
+        if (row >= ARROWS.length) {
+            return " ";
         }
+        return ARROWS[row][this.mirrored ? 1 : 0];
     }
 
     @Override
